The header of these tests promises that every test touching process-wide state restores it in a finally block. Two tests break that promise. The page-data test sets MytyApplication.device_info to "dev1" and never puts it back. The location test restores only MytyApplication.address. It leaves the city, the two coordinates, and a geocoder that answers with a fixed Hangzhou address behind in the LocationManagerUtils singleton. Any test that runs later in the same JVM can pass or fail because of what ran before it. Both tests should leave this state as they found it, even when an assertion fails.

The header comment lists MytyApplication statics and the geocoder inside the LocationManagerUtils singleton among the state some tests change. It then says each such test restores what later tests depend on in a finally block. Two tests do not meet that rule.

afterEachPageHandsThePageItsDataAndClosesOnTheLeavingPages assigns MytyApplication.device_info = "dev1" and then runs to the end with no try at all. Any later test that finishes a page gets "dev1" back from the static, not the application's own value. For example, with an earlier value of null, the next test's onPageFinished would still load javascript:getDeviceInfo('dev1'). If one of the assertions inside this test fails, the value leaks too. The fix is to remember the value before assigning "dev1", run the body inside try, and put the remembered value back in finally.

The location test does have a finally. It stops address updates and clears MytyApplication.address, which the comment there explains as a guard against a later Wait.until passing early. Inside the try, though, the test also drives MytyApplication.city to "杭州", jd to 120.5 and wd to 30.25, and none of these are touched in finally. A bigger problem is the last geocoder setting, shadowOf(geocoder).setFromLocation(Collections.singletonList(address)). That geocoder is a private field of the LocationManagerUtils singleton. The singleton probably outlives the per-test Application, so a later test that asks for an address would get "西湖区文三路1号" without asking for it.

For the three statics I save the earlier values before the try and write them back in finally. I do this through ReflectionHelpers.getStaticField and setStaticField, the second of which the file already uses for Build.VERSION.SDK_INT, and not through typed locals. The assertions only show that jd and wd compare as numbers and that city compares to a string. The reflective route carries whatever type the fields really have, whether double, float or boxed, without me guessing a declared type. I use the same route for device_info so the two tests read alike.

For the geocoder, the shadow gives me no way to read back the list it currently holds. So finally sets it to Collections.emptyList(). That is the same answer the test installs before its first request, and probably the shadow's default as well. The geocoder variable is declared before the try, so it is in scope in finally. The empty-list setup stays where it is.

MytyApplication.address keeps its current handling. It is cleared to "" rather than restored, and the existing comment gives the reason, so I leave that line and extend the comment to cover the new restorations. The device_info comment also gets a sentence saying the value is put back. None of the checks change. Every assertEquals, assertTrue and assertFalse stays exactly as written, only indented one level deeper in the page-data test, so nothing is loosened.

Edge cases: if start() itself throws in the page-data test, the assignment of "dev1" has already happened. The try therefore opens right after the assignment, not before the save, and the restore still runs. In the location test the saves come before the try but after the reflective geocoder lookup. If that lookup fails, nothing has been modified yet and there is nothing to restore. The onDestroyAddress call stays first in finally, so a late geocoder callback cannot rewrite the statics after they have been restored. A callback already in flight could in principle still land afterwards, but Wait.until has already seen the address by then, so the lookup has completed.

After the change, the two tests pin down their isolation. Once either test finishes, pass or fail, device_info, city, jd and wd hold whatever they held before it started, and the singleton's geocoder answers with no address. The header comment's promise then holds for every test in the class.

@@ -141,21 +141,27 @@
     @Test
     public void afterEachPageHandsThePageItsDataAndClosesOnTheLeavingPages() {
         // device_info is static and must be set before the page finishes, because onPageFinished
-        // reads it into the getDeviceInfo call.
+        // reads it into the getDeviceInfo call. Its earlier value is put back in finally, so later
+        // tests do not see "dev1".
+        Object deviceInfoBefore = ReflectionHelpers.getStaticField(MytyApplication.class, "device_info");
         MytyApplication.device_info = "dev1";
-        OtherWebActivity a = start("H5/a.html").get();
-        WebView w = sys(a);
-        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/H5/a.html");
-        assertEquals("javascript:getDeviceInfo('dev1')", shadowOf(w).getLastLoadedUrl());
-        assertFalse(a.isFinishing());
-        // Finishing the kbindex page starts a permission request, shown by the XXPermissions
-        // fragment that appears once the looper has idled.
-        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/ERP/H5_myzg_kbindex.html");
-        idle();
-        assertTrue(a.getFragmentManager().findFragmentByTag("XXPermissions") != null);
-        // Finishing the myxs page closes the activity.
-        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/myxs/myxs.html");
-        assertTrue(a.isFinishing());
+        try {
+            OtherWebActivity a = start("H5/a.html").get();
+            WebView w = sys(a);
+            shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/H5/a.html");
+            assertEquals("javascript:getDeviceInfo('dev1')", shadowOf(w).getLastLoadedUrl());
+            assertFalse(a.isFinishing());
+            // Finishing the kbindex page starts a permission request, shown by the XXPermissions
+            // fragment that appears once the looper has idled.
+            shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/ERP/H5_myzg_kbindex.html");
+            idle();
+            assertTrue(a.getFragmentManager().findFragmentByTag("XXPermissions") != null);
+            // Finishing the myxs page closes the activity.
+            shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/www/myxs/myxs.html");
+            assertTrue(a.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(MytyApplication.class, "device_info", deviceInfoBefore);
+        }
     }
 
     @Test
@@ -300,6 +306,10 @@
         Geocoder geocoder = (Geocoder) g.get(LocationManagerUtils.getInstance(app));
         // An empty geocoder answer means the first request can only report coordinates, not an
         // address.
+        // The city and coordinates the test drives are saved here and put back in finally.
+        Object cityBefore = ReflectionHelpers.getStaticField(MytyApplication.class, "city");
+        Object jdBefore = ReflectionHelpers.getStaticField(MytyApplication.class, "jd");
+        Object wdBefore = ReflectionHelpers.getStaticField(MytyApplication.class, "wd");
         shadowOf(geocoder).setFromLocation(Collections.emptyList());
         try {
             OtherWebActivity a = start("H5/a.html").get();
@@ -325,9 +335,15 @@
             assertEquals(30.25, MytyApplication.wd, 0);
         } finally {
             // Address updates are stopped and the static address is cleared, so a later wait on
-            // MytyApplication.address cannot pass early.
+            // MytyApplication.address cannot pass early. The city and coordinates get their earlier
+            // values back, and the shared geocoder answers with no address again, because the
+            // singleton outlives this test.
             LocationManagerUtils.getInstance(app).onDestroyAddress();
             MytyApplication.address = "";
+            ReflectionHelpers.setStaticField(MytyApplication.class, "city", cityBefore);
+            ReflectionHelpers.setStaticField(MytyApplication.class, "jd", jdBefore);
+            ReflectionHelpers.setStaticField(MytyApplication.class, "wd", wdBefore);
+            shadowOf(geocoder).setFromLocation(Collections.emptyList());
         }
     }
 
